When a changeset fails the compiler-warning or compiler-error check after running through sqlplus, only one created object is cleaned up. The lookup runs once over the whole joined SQL text and can return a single object. A changeset whose statements create several procedures, functions or packages leaves every object but one behind, and the failure report never mentions them.

Every object the changeset's statements created should be dropped. The report should list which objects were dropped and which still need manual cleanup. A changeset that creates only one object should produce the same report as today.

Today, when `checkOracleSqlErrorsForFailure` returns a non-empty list, `execute` builds a header and one line per error. It then calls `ProJdbcExecutor.extractObjectInfo(changesetSql)` on the text that `concatenateSqlStrings` produced, and hands the result to `dropObjectAndReport`. That method drops the object and appends either a "The following objects were automatically dropped:" section or a "WARNING: The following objects could not be dropped" section. Either way the section has exactly one entry.

The cause of the gap is the shape of that call. `extractObjectInfo` returns one `ObjectInfo`, not a collection, and it gets the joined text of every generated statement. However many `Sql` objects `generateSql` produced, at most one object is found. It is probably the first CREATE the helper's pattern matches.

Take a changeset whose two statements are `CREATE OR REPLACE PROCEDURE p1 ...` and `CREATE OR REPLACE PROCEDURE p2 ...`. Suppose p2 compiles with errors and the fail option is ERRORS. The report lists the errors, then probably "The following objects were automatically dropped:" with only p1. p2, the broken one, stays in the schema. The plural headers in the report already suggest that several objects were meant to be handled.

The fix is to look for an object in each generated statement separately instead of once in the joined string. `sqls` is already in scope at the failure point. Each element's `toSql()` text, with carriage returns stripped the same way `concatenateSqlStrings` strips them, can go to `extractObjectInfo` on its own. That uses the helper exactly as it is used now, with a `String` argument, and needs nothing new from `ProJdbcExecutor`. For the p1/p2 example the lookups yield p1 and then p2.

I considered another approach: keep the joined string and make the extraction return several objects. That would change `ProJdbcExecutor`, which other executors probably share, and this executor would still not control which statement an object came from. Working per statement keeps the change inside this class. It also follows a boundary that already exists: the `Sql[]` that the generator returns.

Per-statement lookup can still miss. A `Sql` might hold text that the helper only recognises in context. So if no statement yields anything, I fall back to one lookup over `changesetSql`, exactly as today. A changeset with a single statement therefore behaves as before. It either finds its object per statement or through the fallback. A changeset where nothing is found still appends nothing, because the drop step returns early on an empty list, just as the old method returned on null.

Owner resolution moves into the step that records each found object. It still uses the default schema name when `owner` is null, and it still repackages type, resolved owner and name into an `InvalidObjectInfo`, because that is what `dropInvalidObject` takes. The existing comments on both points stay true, so they stay.

One object can be named by more than one statement, for example a repeated CREATE OR REPLACE of the same procedure. Dropping it twice would make the second attempt fail and wrongly land the object in the "manual cleanup" list. So the found objects go into a `LinkedHashMap`. The key is built from type, owner and name, and `putIfAbsent` keeps the first position. I build the key from the fields myself rather than from `toFormattedString`, because I do not want the dedupe to depend on how that string happens to be formatted.

Drop order matters in Oracle. Dropping a package specification also removes its body. If a changeset creates a spec and then a body, dropping in creation order would remove both on the first drop. The second drop, of the body, would then fail and be reported as needing cleanup when nothing is left. So I walk the list from the end and drop the most recently created object first. Later statements are the likeliest to depend on earlier ones, so reverse order is the safer default. The report lists objects in the order the drops were attempted, newest first.

Drop failures keep their current handling: a warning log naming the object and the exception message, and no rethrow. Now each failure is gathered into a not-dropped list, successes go into a dropped list, and each list becomes its own section only if it is non-empty. A small helper writes a section: line separator, header, line separator, then one indented "  - " entry per object. For one object that output is exactly what the old code produced, in both the success case and the failure case.

A mixed case now reads more honestly. Suppose p2 drops and p1's drop throws. The report first says p2 was automatically dropped, then gives the WARNING section with p1. The old code could never show both sections at once.

I also pull the carriage-return stripping into a small helper that `concatenateSqlStrings` and the per-statement lookup both call. That way the text each lookup sees is normalised exactly like the text the fallback sees. `concatenateSqlStrings` still returns the same string: each statement without carriage returns, followed by a newline. The file header says "the object the SQL created is dropped", which will no longer be true, so it changes to say that every object is dropped, most recent first.

Nothing else about `execute` changes. The validation run, the real run, the calls to `showOracleSqlErrors` and `checkOracleSqlErrorsForFailure`, the header text built with `getFailureTypeDescription`, and the thrown `DatabaseException` all stay as they are. The launch-failure path in the outer catch does not drop anything today, and that is left alone too.

A test should pin down several cases. A two-statement changeset that fails the check gets both objects dropped, the later one first, and listed. A changeset whose only statement creates one object produces the same report text as before. If one drop throws, both sections appear with the right objects. A repeated object is dropped once. If no statement yields an object, the joined-text fallback is still consulted.

@@ -3,15 +3,18 @@
  * is turned into SQL. A first SqlPlusRunner, given no SQL and the -v argument, checks that sqlplus
  * can run, and a second runner then submits the SQL for the current changeSet. The joined SQL text
  * goes to ProJdbcExecutor, which shows Oracle errors and uses the runner's fail options to decide
- * whether the changeset fails. On failure the object the SQL created is dropped, and a
- * DatabaseException carries the report.
+ * whether the changeset fails. On failure every object the changeset's statements created is
+ * dropped, most recent first, and a DatabaseException carries the report.
  */
 package com.dradedex.liquibase.ext.tools;
 
 import com.dradedex.liquibase.ext.config.SqlplusConfiguration;
 import com.dradedex.liquibase.ext.executor.ProJdbcExecutor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import liquibase.Scope;
 import liquibase.exception.DatabaseException;
@@ -75,9 +78,11 @@
                     errorMessage.append(error).append(System.lineSeparator());
                 }
 
-                // Extract and drop the object that was just created
-                ProJdbcExecutor.ObjectInfo changesetObject = ProJdbcExecutor.extractObjectInfo(changesetSql);
-                dropObjectAndReport(errorMessage, changesetObject);
+                // Extract and drop every object the changeset created, not just the single object
+                // a lookup over the joined SQL text can find.
+                List<ProJdbcExecutor.InvalidObjectInfo> changesetObjects =
+                        extractChangesetObjects(sqls, changesetSql);
+                dropObjectsAndReport(errorMessage, changesetObjects);
 
                 throw new DatabaseException(errorMessage.toString());
             }
@@ -102,13 +107,37 @@
     }
 
     /**
-     * Drops the specified object and reports the result in the error message.
+     * Finds every object the changeset created by looking at each generated statement on its own.
+     * Objects are returned in creation order with duplicates removed. When no statement yields an
+     * object, the joined SQL text is looked at instead, as a single lookup.
      *
-     * @param errorMessage The StringBuilder to append the drop result to
-     * @param changesetObject The object to drop
-     */
-    private void dropObjectAndReport(StringBuilder errorMessage, ProJdbcExecutor.ObjectInfo changesetObject) {
-        // Nothing is appended when no object could be extracted from the changeset SQL.
+     * @param sqls The statements generated for the changeset
+     * @param changesetSql The joined SQL text of the changeset
+     * @return The objects to drop, possibly empty
+     */
+    private List<ProJdbcExecutor.InvalidObjectInfo> extractChangesetObjects(Sql[] sqls, String changesetSql) {
+        Map<String, ProJdbcExecutor.InvalidObjectInfo> objects = new LinkedHashMap<>();
+        for (Sql sql : sqls) {
+            addChangesetObject(objects, ProJdbcExecutor.extractObjectInfo(toPlainSql(sql)));
+        }
+
+        // Fall back to the joined text so an object that no single statement reveals is still
+        // found the way it always was.
+        if (objects.isEmpty()) {
+            addChangesetObject(objects, ProJdbcExecutor.extractObjectInfo(changesetSql));
+        }
+        return new ArrayList<>(objects.values());
+    }
+
+    /**
+     * Records an extracted object with its owner resolved.
+     *
+     * @param objects The objects found so far, keyed by type, owner and name
+     * @param changesetObject The extracted object, or null if none was found
+     */
+    private void addChangesetObject(Map<String, ProJdbcExecutor.InvalidObjectInfo> objects,
+            ProJdbcExecutor.ObjectInfo changesetObject) {
+        // Nothing is recorded when no object could be extracted from the SQL.
         if (changesetObject == null) {
             return;
         }
@@ -125,24 +154,64 @@
                 changesetObject.name
         );
 
-        try {
-            ProJdbcExecutor.dropInvalidObject(database, targetObject);
-            errorMessage.append(System.lineSeparator());
-            errorMessage.append("The following objects were automatically dropped:");
-            errorMessage.append(System.lineSeparator());
-            errorMessage.append("  - ").append(targetObject.toFormattedString()).append(System.lineSeparator());
-        } catch (DatabaseException e) {
-            // If drop fails, log it and report the object as needing manual cleanup
-            Scope.getCurrentScope().getLog(getClass()).warning(
-                    "Failed to drop object " + targetObject.toFormattedString() + ": " + e.getMessage()
-            );
-
-            // The drop failure is not rethrown; the caller still throws its own exception, now
-            // with this warning in the message.
-            errorMessage.append(System.lineSeparator());
-            errorMessage.append("WARNING: The following objects could not be dropped and may need manual cleanup:");
-            errorMessage.append(System.lineSeparator());
-            errorMessage.append("  - ").append(targetObject.toFormattedString()).append(System.lineSeparator());
+        // The same object can be named by more than one statement, for example a repeated
+        // CREATE OR REPLACE, so it is recorded only once, at its first position.
+        objects.putIfAbsent(changesetObject.type + ":" + owner + "." + changesetObject.name, targetObject);
+    }
+
+    /**
+     * Drops the specified objects and reports the results in the error message. Objects are
+     * dropped in reverse creation order so that dependents, such as a package body, go before
+     * the objects they depend on.
+     *
+     * @param errorMessage The StringBuilder to append the drop results to
+     * @param changesetObjects The objects to drop, in creation order
+     */
+    private void dropObjectsAndReport(StringBuilder errorMessage,
+            List<ProJdbcExecutor.InvalidObjectInfo> changesetObjects) {
+        // Nothing is appended when no object could be extracted from the changeset SQL.
+        if (changesetObjects.isEmpty()) {
+            return;
+        }
+
+        List<ProJdbcExecutor.InvalidObjectInfo> dropped = new ArrayList<>();
+        List<ProJdbcExecutor.InvalidObjectInfo> notDropped = new ArrayList<>();
+        for (int i = changesetObjects.size() - 1; i >= 0; i--) {
+            ProJdbcExecutor.InvalidObjectInfo targetObject = changesetObjects.get(i);
+            try {
+                ProJdbcExecutor.dropInvalidObject(database, targetObject);
+                dropped.add(targetObject);
+            } catch (DatabaseException e) {
+                // If drop fails, log it and report the object as needing manual cleanup
+                Scope.getCurrentScope().getLog(getClass()).warning(
+                        "Failed to drop object " + targetObject.toFormattedString() + ": " + e.getMessage()
+                );
+                notDropped.add(targetObject);
+            }
+        }
+
+        // Drop failures are not rethrown; the caller still throws its own exception, now with
+        // the objects that could not be dropped listed in the message.
+        appendObjectSection(errorMessage, "The following objects were automatically dropped:", dropped);
+        appendObjectSection(errorMessage,
+                "WARNING: The following objects could not be dropped and may need manual cleanup:", notDropped);
+    }
+
+    /**
+     * Appends a header and one line per object to the error message, or nothing if there are no
+     * objects.
+     */
+    private void appendObjectSection(StringBuilder errorMessage, String header,
+            List<ProJdbcExecutor.InvalidObjectInfo> objects) {
+        if (objects.isEmpty()) {
+            return;
+        }
+
+        errorMessage.append(System.lineSeparator());
+        errorMessage.append(header);
+        errorMessage.append(System.lineSeparator());
+        for (ProJdbcExecutor.InvalidObjectInfo object : objects) {
+            errorMessage.append("  - ").append(object.toFormattedString()).append(System.lineSeparator());
         }
     }
 
@@ -153,12 +222,17 @@
     private String concatenateSqlStrings(Sql[] sqlStrings) {
         StringBuilder concatenatedSql = new StringBuilder();
         for (Sql sql : sqlStrings) {
-            // Remove carriage return characters
-            String sqlWithoutCR = sql.toSql().replace("\r", "");
-            concatenatedSql.append(sqlWithoutCR);
+            concatenatedSql.append(toPlainSql(sql));
             concatenatedSql.append("\n"); // Newline after each statement
         }
         return concatenatedSql.toString();
+    }
+
+    /**
+     * Returns the statement's SQL with every carriage return removed.
+     */
+    private String toPlainSql(Sql sql) {
+        return sql.toSql().replace("\r", "");
     }
 
     /**
